Before a review can be written, a screen needs both the STS info and an operate token, and today it has to ask for them separately. A failed token request is reported through stsInfo(1, null), exactly like a failed STS request, so a screen running both can hear a failure and a success from the same method and cannot tell whether it is ready. Please offer a single call on the presenter, preparePJ(), that gets both and reports one outcome: token and STS info together, or one failure. getSTSInfo and getToken must keep behaving as they do.

The presenter has two fetches that serve the same moment in the review flow. getSTSInfo posts to /app/rest/ststoken and hands an StsEntity to stsInfo with code 0. getToken posts to /app/user/operatetoken and hands a TokenEntity to getTokenInfo. Each works alone, but nothing in the presenter knows that a review probably needs both results, so the screen has to put the pair together itself.

What makes that awkward is the failure path. The class comment says it outright: the failures of getToken reach the view through stsInfo(1, null). getTokenInfo takes no result code, so there is no other channel for them. A view that starts both requests therefore has one method, stsInfo, that speaks for two independent requests, and a code of 1 does not say which of them went wrong.

Take a token reply with status "500" and an STS reply with status "200". If the screen calls getToken and getSTSInfo side by side today, it receives stsInfo(1, null) for the first and stsInfo(0, sts) for the second, in whichever order the replies come in. If the success arrives last, a screen that trusts the latest call believes it is ready, although getTokenInfo has never run and it holds no operate token.

With preparePJ the same replies give one call. The token request goes out first, its status is not "200", the view gets stsInfo(1, null), and the STS request is never posted. No later success can overwrite the failure. That is the property I want: each run ends in one verdict, and code 0 from this path means that both values are in hand.

When both replies carry status "200" and data, the new path calls getTokenInfo(token) and then stsInfo(0, sts), always in that order. I hold the token back until the STS info is in, because delivering it early would leave the view with half a result if the second request then failed. Putting stsInfo last also makes it the natural closing signal, since it is the method that carries the code.

I considered running the two requests in parallel and joining them. That needs fields for the partial results, a flag for a failure already reported, and some way of separating two overlapping runs. Chaining needs none of that: the token lives as a final parameter captured by the inner listener, and each run is self-contained. The price is that the second request waits for the first, which I accept for a preparation step.

Another option is to give the view a separate method for token failures. That would be cleaner in isolation, but it changes the PJContract.PJView contract, which PJActivity implements, and every implementer would have to follow. The existing getTokenInfo and stsInfo are enough to express a combined outcome, so I leave the contract alone and keep the work inside the presenter.

To chain the requests without writing each one twice, I split the posting from what happens on success. requestSts and requestToken hold the existing request bodies and take a small OnLoaded listener, and the "200" branch hands res.getData() to that listener. Only success needs to vary. Failure already means stsInfo(1, null) for both requests, and that is just what the combined call wants too, so the listener has no failure method.

getSTSInfo and getToken become thin callers of those two methods. The listener in getSTSInfo calls getView().stsInfo(0,sts) and the one in getToken calls getView().getTokenInfo(token), with the same data object as before. The parameters, the paths and the tag passed to RequestMaker.doPost are as they were; inside the private methods this is still the presenter. An existing caller should notice nothing.

One edge case needs a decision: a "200" reply whose data is null. The single calls pass that null straight to the view today, and I keep it so, because changing it would alter what callers get. preparePJ promises both values, however, so there a missing token or missing STS info counts as failure and yields stsInfo(1, null). With a null token the second request is not sent at all.

In that null case no toast appears, since a "200" reply does not go through the branch that shows the server message. I prefer silence to inventing a text. For an ordinary failure the toast behaviour comes along with the shared request code, and because the chain stops at the first failure, one run does not produce a message from each request.

The method has to be public on PJPstImpl, as the screen is what calls it. PJActivity is declared as BaseActivity<PJPstImpl> and creates that class in createPresenter, so it can probably reach preparePJ without the PJPresenter interface declaring it. Before the activity adopts it, someone should check what its getTokenInfo does; if that method starts an STS request of its own, that request would now be redundant.

There is also the time between the two requests, when the screen may close. The second request carries the same tag as the first, so whatever cleanup is bound to that tag probably covers it as well, but how the base presenter cancels requests and what getView returns after detaching still has to be checked. The single calls already depend on the same behaviour, so the chain brings no new kind of risk, only a longer window.

A test should fake the two replies and record the view calls. With both good, it expects getTokenInfo followed by stsInfo with code 0, once each. With the token refused, it expects one stsInfo(1, null) and no post to /app/rest/ststoken. With the token good and the STS refused, it expects one stsInfo(1, null) and no getTokenInfo. Null data on either side should give the same single failure, and getSTSInfo and getToken alone should each still deliver their own result.

@@ -3,7 +3,9 @@
  * operate token. Each method posts the stored user token with RequestMaker.doPost, and reqPJ adds
  * the review fields. reqPJ reports 0 or 1 through getPJRes, and getSTSInfo reports through stsInfo
  * with a code and an StsEntity or null. getToken passes a TokenEntity to getTokenInfo on success,
- * while its failures reach the view through stsInfo(1, null).
+ * while its failures reach the view through stsInfo(1, null). preparePJ fetches both values, one
+ * after the other, and reports a single outcome: getTokenInfo followed by stsInfo with code 0 when
+ * both are in hand, or one stsInfo(1, null) otherwise.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -25,6 +27,12 @@
 
 public class PJPstImpl extends BasePresenter<PJContract.PJView> implements PJContract.PJPresenter{
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    // Receives the data of a status "200" reply. Failures need no method here, because both
+    // fetches report them to the view as stsInfo(1, null).
+    private interface OnLoaded<T> {
+        void onLoaded(T data);
+    }
 
     public PJPstImpl() {
 
@@ -68,6 +76,17 @@
 
     @Override
     public void getSTSInfo() {
+        requestSts(new OnLoaded<StsEntity>() {
+            @Override
+            public void onLoaded(StsEntity sts) {
+                // On status "200" the StsEntity is passed whole to stsInfo with code 0.
+                getView().stsInfo(0,sts);
+            }
+        });
+    }
+
+    // Posts the STS request. The listener hears of success only.
+    private void requestSts(final OnLoaded<StsEntity> listener) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", mSh.getUserToken());
         RequestMaker.doPost(paramsMap, "/app/rest/ststoken", this, new JsonCallback<BaseResponse<StsEntity>>() {
@@ -75,9 +94,7 @@
             public void onSuccess(Response<BaseResponse<StsEntity>> response) {
                 BaseResponse<StsEntity> res = response.body();
                 if (res.getStatus().equals("200")) {
-                    StsEntity user = res.getData();
-                    // On status "200" the StsEntity is passed whole to stsInfo with code 0.
-                    getView().stsInfo(0,user);
+                    listener.onLoaded(res.getData());
                 } else {
                     // On a non-200 status the toast, when there is one, comes before the view
                     // hears code 1.
@@ -104,6 +121,18 @@
 
     @Override
     public void getToken() {
+        requestToken(new OnLoaded<TokenEntity>() {
+            @Override
+            public void onLoaded(TokenEntity token) {
+                // A successful operate-token reply goes to getTokenInfo, which takes no result
+                // code.
+                getView().getTokenInfo(token);
+            }
+        });
+    }
+
+    // Posts the operate-token request. The listener hears of success only.
+    private void requestToken(final OnLoaded<TokenEntity> listener) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", mSh.getUserToken());
         RequestMaker.doPost(paramsMap, "/app/user/operatetoken", this, new JsonCallback<BaseResponse<TokenEntity>>() {
@@ -111,10 +140,7 @@
             public void onSuccess(Response<BaseResponse<TokenEntity>> response) {
                 BaseResponse<TokenEntity> res = response.body();
                 if (res.getStatus().equals("200")) {
-                    TokenEntity user = res.getData();
-                    // A successful operate-token reply goes to getTokenInfo, which takes no result
-                    // code.
-                    getView().getTokenInfo(user);
+                    listener.onLoaded(res.getData());
                 } else {
                     if (!StringUtil.isNullOrEmpty(res.message)) {
                         new ToastUtil(App.getMContext(),res.message).show();
@@ -137,4 +163,34 @@
              }
          });
     }
+
+    /**
+     * Fetches the operate token and then the STS info, and reports them as one outcome. The view
+     * gets getTokenInfo and then stsInfo(0, ...) when both are in hand, or a single
+     * stsInfo(1, null) when either is missing.
+     */
+    public void preparePJ() {
+        requestToken(new OnLoaded<TokenEntity>() {
+            @Override
+            public void onLoaded(final TokenEntity token) {
+                if (token == null) {
+                    getView().stsInfo(1,null);
+                    return;
+                }
+                requestSts(new OnLoaded<StsEntity>() {
+                    @Override
+                    public void onLoaded(StsEntity sts) {
+                        if (sts == null) {
+                            getView().stsInfo(1,null);
+                            return;
+                        }
+                        // The token is held back until now, so the view never gets half a
+                        // result, and stsInfo is always the last call.
+                        getView().getTokenInfo(token);
+                        getView().stsInfo(0,sts);
+                    }
+                });
+            }
+        });
+    }
 }
